Two of ErrorMapper's role methods are harder to read than they need to be. In `onError`, the if/else chain checks `DisconnectedException` codes in two separate branches. It also tucks the generic `ClientException` fallback behind a negated `code != -2` test, with the `-2` case trailing after it, so the mapping has to be reassembled from the comment. `transfer` copies some `TransferParams` fields into locals but reads others straight from `params`. Both should state their logic directly, with every code mapping and every curve value exactly as it is today.

Right now `onError` casts `target` to `ResponseCallback` and then runs a chain of six tests on `code`. `-100` goes to `BluetoothOffException`. `-7` and `-1` share one branch that produces `DisconnectedException`. `-5` produces `RequestTimeoutException`. `-4` has its own branch that again produces `DisconnectedException`. After that comes `code != -2`, which sends every remaining code to a `ClientException` built from `ComposeMath.describe(code)`. The final `else`, reached only for `-2`, produces `UnsupportedDeviceException`.

The result is correct, but the shape hides it. The disconnect mapping is split across two branches that do the same thing. The catch-all sits in the middle of the chain as a negated condition, not at the end as a default. A reader who wants to know what `-2` does has to notice the inverted test and follow it to the last `else`. The block comment above the chain carries the real meaning, and the code only happens to agree with it.

Every test compares `code` to an int constant for equality, so the chain is a lookup on a small set of discrete values. A `switch` on `code` is the natural form. `-7`, `-1` and `-4` become stacked case labels on one `DisconnectedException` branch. `-2` gets an explicit case. The `ClientException` path becomes the `default`, where a fallback belongs.

The order of the original tests has no effect on the result because the constants are disjoint, so reordering cases changes nothing. With this shape the comment can shrink to a note that unlisted codes fall to the default, because the case labels now say the rest themselves.

I keep the `callback.onFailure(...)` call inside each case. The alternative would be a helper that returns the exception and a single `onFailure` call at the end. That would need a common declared type for all five exceptions, and I don't know what parameter type `onFailure` takes. `ClientException` and the connection exceptions may not share a supertype narrower than `Throwable`. Calling `onFailure` per case compiles exactly as the current calls do and keeps each one identical to today.

`BleDeviceManager` builds an `ErrorMapper` around its response callback for each request and relies only on `onError` reaching that callback once per failure. The `switch` keeps that behaviour: each case calls `onFailure` once and ends with `break`, and the `default` covers every code no other case lists. For example, `-4` today takes the fourth branch and yields a `DisconnectedException`, and afterwards it hits the shared disconnect case with the same result. A code like `-3` today fails the first five tests, passes `code != -2`, and gets `ClientException(ComposeMath.describe(-3))`. Afterwards it falls to `default` and gets the same thing. `-2` yields `UnsupportedDeviceException` in both.

`transfer` has a milder version of the same problem. It copies `scale`, `threshold` and `slope` from `params` into locals but reads `gamma` and `offset` directly, so the formula mixes the two styles for no reason. I read every field from `params` directly. The method body is then just the comment and the two return paths.

I deliberately keep the comparison as `value >= threshold * slope` with the curve on the true side. I considered flipping it to `value < ...` with an early linear return, but that is not equivalent when `threshold * slope` is NaN. Today such a value takes the linear path; flipped, it would take the curve. So the condition stays in its current orientation. The only differences are that `slope` is now read from `params` in two places and the other fields are not cached. Those are plain field reads, probably of an immutable parameter holder, so the values match.

The comment's worked examples still hold. With gamma 2, offset 0 and scale 1, value 9 satisfies the boundary and gives (3 − 0) / 1 = 3. Value 1 with slope 4, assuming the threshold puts the boundary above 1, returns 1 / 4 = 0.25.

A test should feed `onError` each of `-100`, `-7`, `-1`, `-4`, `-5`, `-2` and a couple of unlisted codes such as `0` and `-3`. It should assert the exact exception class passed to a recording `ResponseCallback` and that `onFailure` fires exactly once. For the default case it should also check that the message matches `ComposeMath.describe` for that code. For `transfer`, tests should pin the two documented examples and one value exactly on the boundary `threshold * slope`, which must take the curve branch. `onResult` is left alone: its retrieval through `library.Internals` and its null handling have no duplicated logic to collapse.

@@ -43,37 +43,39 @@
     @Override // callback.ErrorCallback
     public void onError(BluetoothDevice device, int code) {
         ResponseCallback callback = (ResponseCallback) this.target;
-        // Mapping: -100 becomes BluetoothOffException; -7, -1 and -4 become DisconnectedException;
-        // -5 becomes RequestTimeoutException; -2 becomes UnsupportedDeviceException. Any other
-        // code becomes a ClientException whose message comes from ComposeMath.describe.
-        if (code == -100) {
-            callback.onFailure(new BluetoothOffException());
-        } else if (code == -7 || code == -1) {
-            callback.onFailure(new DisconnectedException());
-        } else if (code == -5) {
-            callback.onFailure(new RequestTimeoutException());
-        } else if (code == -4) {
-            callback.onFailure(new DisconnectedException());
-        } else if (code != -2) {
-            callback.onFailure(new ClientException(ComposeMath.describe(code)));
-        } else {
-            callback.onFailure(new UnsupportedDeviceException());
+        // Any code not listed below becomes a ClientException whose message comes from
+        // ComposeMath.describe.
+        switch (code) {
+            case -100:
+                callback.onFailure(new BluetoothOffException());
+                break;
+            case -7:
+            case -4:
+            case -1:
+                callback.onFailure(new DisconnectedException());
+                break;
+            case -5:
+                callback.onFailure(new RequestTimeoutException());
+                break;
+            case -2:
+                callback.onFailure(new UnsupportedDeviceException());
+                break;
+            default:
+                callback.onFailure(new ClientException(ComposeMath.describe(code)));
+                break;
         }
     }
 
     @Override // colorspace.TransferFunction
     public double transfer(double value) {
         TransferParams params = (TransferParams) this.target;
-        double scale = params.scale;
-        double threshold = params.threshold;
-        double slope = params.slope;
         // Like CompositeCallback's default curve but without curveOffset or linearOffset. With
         // gamma 2, offset 0 and scale 1, value 9 gives 3; below the boundary, value 1 with slope 4
         // gives 0.25.
-        if (value >= threshold * slope) {
-            return (Math.pow(value, 1.0d / params.gamma) - params.offset) / scale;
+        if (value >= params.threshold * params.slope) {
+            return (Math.pow(value, 1.0d / params.gamma) - params.offset) / params.scale;
         }
-        return value / slope;
+        return value / params.slope;
     }
 
     @Override // tasks.TaskCallback
